When the sticker panel opens, the first category is highlighted but the sticker list under it stays empty until someone taps a category. The highlight and the stickers shown therefore disagree. A selection left over from an earlier adapter can also point past the end of a shorter category list, and then no row is highlighted at all. Tapping the category that is already shown rebuilds its list and jumps back to the top. Every tap also redraws the whole strip.

The strip should always show the stickers of the highlighted category, starting from the moment it is built. Re-tapping the current category should leave its list alone. Code outside the adapter needs a supported way to switch categories.

The adapter keeps the chosen category in the static `pos` and only loads its stickers inside the click listener. That listener sets `pos`, builds a `StickerImgAdapter` from `stickerLists.get(pos)` and `names.get(position)`, and wires its sticker taps to `activity.addNewImageSticker`. It then installs that adapter into `recyclerView` and calls `notifyDataSetChanged()`. The constructor only stores its arguments. So when the activity builds the strip, `onBindViewHolder` paints row `pos` (0 by default) with `dot_selected`, yet nothing has been put into the sticker RecyclerView. The user sees a highlighted category whose stickers only appear after they tap it.

The cause is that the work of showing a category sits inside an anonymous listener and is tied to a tap. I want that work in one private method, `showStickers(int)`, that any path can call. The constructor calls it for `pos`, and a new public `selectCategory(int)` calls it. The click listener then only works out which row was tapped and hands that to `selectCategory`.

Because `pos` is static, it outlives the adapter. If an earlier strip left it at 7 and the new one gets five icons, `position == pos` is never true and no row is highlighted. A tap would fix the highlight, but a stale value is still odd to start from. The constructor will reset `pos` to 0 whenever it is negative or not below `icons.size()`, and then show that category. The javadoc on `pos` has to say so, because it currently only promises that the default of 0 highlights the first row.

The listener captures `position` from the bind. That value goes stale if the row has moved since it was bound. I use `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed. The holder parameter is never reassigned, so the anonymous class can capture it.

`selectCategory` ignores positions outside `icons`, since that list defines the row count. It also returns early when the position equals `pos` and the sticker RecyclerView still holds our own `imgAdapter`. In that case the right stickers are already on screen, and rebuilding them would only throw away the scroll position. Comparing `recyclerView.getAdapter()` with `imgAdapter` matters. If something else has swapped the sticker list's adapter in the meantime, a tap on the current category restores it instead of doing nothing.

After a real change I call `notifyItemChanged` only for the previous row and the new row, instead of `notifyDataSetChanged()`. Those are the only two rows whose background depends on `pos`. The previous value is checked against `icons.size()` before it is used, and it is skipped when it equals the new one. One caveat comes from `pos` being static. If another live strip changed `pos`, the row this instance last painted might not be `previous`. The activity keeps one `stickerCategoryAdapter` field, so there is probably only ever one strip alive, and I accept that.

I considered keeping the tap logic inline and just duplicating it in the constructor. That would leave two copies of the listener wiring to keep in step. A public method also gives the activity a way to restore or change the category without faking a tap. `getSelectedCategory()` returns `pos` alongside it, so callers do not have to reach for the static field.

`showStickers` checks the index against `icons`, `stickerLists` and `names` before touching them. Today a category with an icon but no sticker list throws from the click handler. Now it highlights the row and leaves the sticker RecyclerView as it was. I think that is the kinder failure for a UI strip, though it does mean a mismatch in the lists no longer shows up as a crash. The same check protects the constructor when the lists are empty: `pos` becomes 0 and nothing is installed.

The visible change for callers is that constructing the adapter now installs a sticker adapter into the RecyclerView passed in. The activity passes `binding.stcikerListRv`. If it later sets another adapter on that view itself, the two would fight, so the activity's setup still has to be checked. It probably relies on the tap today and gains from this. Calling `setAdapter` before a layout manager is attached is harmless; RecyclerView just skips layout until one exists.

Take five icons with `pos` left at 7. Today the strip binds with no highlighted row and an empty sticker list. With the new lines the constructor sets `pos` to 0, shows category 0's stickers, and row 0 binds highlighted. Now tap row 2 while `pos` is 0. Today a fresh adapter for category 2 is installed and all five rows rebind. With the new lines the same sticker adapter is built, and only rows 0 and 2 rebind. Tap row 2 again. Today the list is rebuilt and scrolls back to the top. Now nothing happens, because `pos` is 2 and the RecyclerView still holds `imgAdapter`.

A test should pin down a few behaviours. After construction, the sticker RecyclerView's adapter is non-null and `pos` lies inside `icons`. An out-of-range `pos` is reset to 0. `selectCategory` with -1 or `icons.size()` leaves `pos` and the installed adapter untouched. Selecting the current category twice keeps the same adapter instance. Selecting a different one replaces it, and a sticker tap in the new adapter still reaches `addNewImageSticker` with the path.

The header comment currently says a tap on a category builds the sticker adapter. That will no longer be the whole story, so I rewrite it to cover construction, taps and `selectCategory`. The inline comments from the old listener move with the code: the one about `names.get(position)` becoming the asset folder now documents `showStickers`. The two comments about swapping adapters and rebinding every row are dropped, because those calls change or move.

@@ -1,9 +1,10 @@
 /*
- * Shows the sticker-category strip. A tap on a category builds a new StickerImgAdapter for that
- * category's sticker list and names folder, installs it into the RecyclerView passed in, and
- * forwards sticker taps to activity.addNewImageSticker. The static pos records the chosen category
- * and drives the highlight. icons, names and stickerLists are indexed by the same position, and
- * the row count comes from icons.
+ * Shows the sticker-category strip. The chosen category's sticker list and names folder are loaded
+ * into a new StickerImgAdapter, installed into the RecyclerView passed in, and sticker taps are
+ * forwarded to activity.addNewImageSticker. This happens when the adapter is built, for the
+ * category pos already points at, and again whenever a category is tapped or chosen through
+ * selectCategory. The static pos records the chosen category and drives the highlight. icons,
+ * names and stickerLists are indexed by the same position, and the row count comes from icons.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.adapters;
 
@@ -31,7 +32,7 @@
     StickerImgAdapter imgAdapter;
     /**
      * Static, so every instance shares the selection and it outlives the adapter; its default of 0
-     * highlights the first row.
+     * highlights the first row. A new adapter resets it to 0 when it points outside its categories.
      */
     public static int pos;
 
@@ -41,6 +42,11 @@
         this.stickerLists = stickerLists;
         this.recyclerView = recyclerView;
         this.names = names;
+        if (pos < 0 || pos >= icons.size()) {
+            pos = 0;
+        }
+        // Show the highlighted category's stickers straight away instead of waiting for a tap.
+        showStickers(pos);
     }
 
 
@@ -64,22 +70,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
-
-                // Each tap builds a fresh adapter; names.get(position) becomes the asset folder
-                // through setPosition.
-                imgAdapter = new StickerImgAdapter(stickerLists.get(pos)).setPosition(names.get(position));
-
-                imgAdapter.setOnImageStickeClickListner(new StickerImgAdapter.onImageStickerClick() {
-                    @Override
-                    public void stickerClick(String path) {
-                        activity.addNewImageSticker(path);
-                    }
-                });
-                // Swaps out whatever adapter the given sticker RecyclerView held before.
-                recyclerView.setAdapter(imgAdapter);
-                // Rebinds every row so the highlight follows pos.
-                notifyDataSetChanged();
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCategory(clicked);
             }
 
         });
@@ -90,6 +86,50 @@
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /**
+     * Makes the given category the chosen one: its stickers replace whatever the sticker
+     * RecyclerView held, and only the old and new rows are rebound so the highlight follows pos.
+     * Choosing the category that is already shown keeps its sticker list and scroll position.
+     */
+    public void selectCategory(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return;
+        }
+        if (position == pos && imgAdapter != null && recyclerView.getAdapter() == imgAdapter) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        showStickers(position);
+        if (previous != position && previous >= 0 && previous < icons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCategory() {
+        return pos;
+    }
+
+    /**
+     * Builds a fresh StickerImgAdapter for the category and swaps it into the sticker RecyclerView;
+     * names.get(position) becomes the asset folder through setPosition.
+     */
+    private void showStickers(int position) {
+        if (position < 0 || position >= icons.size() || position >= stickerLists.size() || position >= names.size()) {
+            return;
+        }
+        imgAdapter = new StickerImgAdapter(stickerLists.get(position)).setPosition(names.get(position));
+
+        imgAdapter.setOnImageStickeClickListner(new StickerImgAdapter.onImageStickerClick() {
+            @Override
+            public void stickerClick(String path) {
+                activity.addNewImageSticker(path);
+            }
+        });
+        recyclerView.setAdapter(imgAdapter);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
